Looking up a location rewrites the helper's public fields (lat, lng, attributeValue, distance, direction) one by one from a background thread. Meanwhile the screen reads those fields and writes attributeValue from the UI thread. A reader in between can see a new point next to an old place name. If the lookup fails partway, the point is already overwritten even though the user is told "Location not found" and the map is not redrawn.

The results of a lookup should reach those fields only once it has finished, and only on the UI thread, all together. A failed run should leave the fields as they were.

Today EditMap's doInBackground writes its results straight into the outer helper's public fields. It does this from the worker thread, as soon as each step of the lookup produces a value. First it assigns lat and lng, right after the optional forward geocode. Then it assigns attributeValue once the reverse lookup returns a place. Finally it assigns distance and direction once the place name's centre has been geocoded. The field comment says these are written on a background thread and read afterwards by showPoint on the UI thread. That is only half the story.

The fragments that own the helper read and write these same fields on the UI thread, whenever they like. They copy locationHelper.attributeValue into a text view, write user input back into locationHelper.attributeValue, and save locationHelper.direction into a setting. None of that waits for EditMap to finish. There is no synchronisation and no volatile on the fields. Nothing guarantees a UI-thread reader sees a consistent set of values, or even the latest ones.

The more concrete problem is the failure path. Each lookUp call can throw, for example when the geocoder service cannot be reached, and the catch in doInBackground turns any exception into false. By the time the reverse lookup or the centre lookup throws, lat and lng are already overwritten, and possibly attributeValue too. onPostExecute then receives false, shows "Location not found" and does not call showPoint. The helper is left holding a point the map does not show and the user was told was not found. Any later read of lat and lng, such as getRouteLatLng, uses that half-applied location.

Take execute("Ottawa", "0", "0"). Both coordinates parse to zero, so the name is geocoded forward and gives a point. Suppose the reverse lookup then throws. Today lat and lng already hold the new point, attributeValue and distance keep their old values, the result is false, and the toast appears. With the new lines the worker only fills the task's own fields. doInBackground returns false, onPostExecute shows the same toast and returns, and all five public fields keep exactly what they held before execute.

For the ordinary case, say execute("", "45.4", "-75.7") with every lookup succeeding, the final values are the same as today. The point is kept as given, and the place name is built from locality and admin area. Distance and direction come from Location.distanceBetween measured from the place's centre, with the bearing folded by (result[1] + 360) % 360. The only difference is timing: the values appear in the fields at the moment onPostExecute runs, just before showPoint draws them, rather than trickling in during the run.

The fix I want is for EditMap to keep its own results and hand them over in one place, on the UI thread. AsyncTask already gives me that place: onPostExecute runs on the main thread after doInBackground has returned. AsyncTask also guarantees that whatever doInBackground wrote is visible to onPostExecute. So I give EditMap private fields: foundLat, foundLng, foundPlace, foundDistance and foundDirection. I also give it two flags, hasPlace and hasCentre, that record how far the lookup got. doInBackground writes only these. onPostExecute copies them into the outer fields and then calls showPoint.

I keep EditMap's type parameters as AsyncTask<String, Void, Boolean>. Callers start it with execute and three strings, and possibly read its result as a Boolean. Changing the result type to a value object would be tidier in isolation, but it would change the public shape of a public nested class for no gain. The Boolean still means the same thing: true when a point was found and should be shown, false when the address lookup found nothing or anything threw.

The two flags are there to keep today's partial-success rules exactly. When the reverse lookup returns null, the current code still moves the point but keeps the earlier place name, distance and direction, and returns true. With the new lines hasPlace stays false, so onPostExecute copies only lat and lng. When the reverse lookup succeeds but the forward lookup of the place name returns null, today attributeValue changes but distance and direction do not. With the new lines hasPlace is true and hasCentre is false, giving the same outcome. Only a thrown exception behaves differently, as described above, and that difference is the point of the task.

I considered simpler alternatives. Marking the public fields volatile would make each single write visible, but it would not stop a reader seeing lat from the new run and attributeValue from the old one. It also does nothing for the failure path. Synchronising every access would mean the callers also taking a lock when they touch the fields, which they do directly. Publishing on the UI thread through onPostExecute needs no change in any caller. It matches how the screens already use the fields, because they run on the main thread.

Cancellation changes slightly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so with the new lines nothing is applied at all. Today a cancelled run may still have overwritten some fields before it noticed. I think leaving the helper untouched on cancel is right, and I describe it in the EditMap comment. I don't add an onCancelled override, since there is nothing to undo.

An AsyncTask instance can only be executed once, so the found fields and flags never need resetting between runs. Each new EditMap starts with false flags and zeroed doubles. The lookUp usage counter still goes up from the worker thread on each call, as before. That part is untouched.

The comments need to follow the code. The header at the top of the file says EditMap rewrites the five fields and then redraws. The field comment says EditMap writes them on a background thread. The EditMap comment says the point is shown once the values are worked out. All three become false, so I reword them to say the values are worked out in the task and copied in together on the UI thread, and that a failed or cancelled run leaves them alone. The onPostExecute comment now also notes that false touches no field.

A test should pin down three things. After a run whose reverse lookup throws, lat, lng and attributeValue equal their values from before execute. A run whose reverse lookup returns nothing moves only the point. No public field changes before onPostExecute runs: the field values checked at the end of doInBackground should still match the starting ones. With a stub geocoder behind lookUp this is a straightforward instrumented test. The existing successful case should keep producing the same distance and direction values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record's location in public fields and draws it on the map. The constructor stores the
  * values and shows the point at once. EditMap, run off the UI thread, geocodes a name or a point
- * and then rewrites lat, lng, attributeValue, distance and direction; its onPostExecute then
- * redraws. getRouteLatLng adds the record's start point from its table, and CheckConnectionTask
- * shows or hides the map view.
+ * into its own fields; its onPostExecute then copies the results into lat, lng, attributeValue,
+ * distance and direction together on the UI thread and redraws. A failed run changes none of them.
+ * getRouteLatLng adds the record's start point from its table, and CheckConnectionTask shows or
+ * hides the map view.
  */
 package com.valvotec.util;
 
@@ -33,8 +34,10 @@
 public class LocationHelper {
 
 	/**
-	 * These are public and are written by EditMap on a background thread; showPoint reads them
-	 * afterwards on the UI thread.
+	 * These are public and are read and written on the UI thread only. EditMap works out new
+	 * values in the background and copies them in all at once in its onPostExecute, just before
+	 * showPoint reads them, so a lookup that is still running or has failed never shows through
+	 * these fields.
 	 */
 	public double lat, lng, distance, direction;
 	public String attributeValue;
@@ -137,9 +140,19 @@
 
 	/**
 	 * execute(address, lat, lng): with lat and lng "0" the address is looked up, else the point;
-	 * then the place, distance and direction are worked out and the point is shown.
+	 * then the place, distance and direction are worked out in the background. Only when the run
+	 * has finished are they stored in the helper's fields, on the UI thread, and the point shown.
+	 * A run that fails or is cancelled leaves the fields as they were.
 	 */
 	public class EditMap extends AsyncTask<String, Void, Boolean> {
+		// Results of the lookup. They are written only in doInBackground and read only in
+		// onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned.
+		private double foundLat, foundLng, foundDistance, foundDirection;
+		private String foundPlace;
+		// Which later steps of the lookup found something. A step that found nothing leaves the
+		// helper's matching fields at their earlier values, as before.
+		private boolean hasPlace, hasCentre;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -152,8 +165,8 @@
 					la = a.getLatitude();
 					ln = a.getLongitude();
 				}
-				lat = la;
-				lng = ln;
+				foundLat = la;
+				foundLng = ln;
 				Address place = lookUp(null, la, ln);
 				// If the reverse lookup finds nothing, the new point is still shown, but the place
 				// name, distance and direction keep their earlier values.
@@ -161,17 +174,19 @@
 				// For example, locality "Ottawa" and admin area "Ontario" give "Ottawa, Ontario".
 				// With no locality, only the admin area is used, and the country name replaces a
 				// missing admin area.
-				attributeValue = (place.getLocality() != null ? place.getLocality() + ", " : "") + (place.getAdminArea() != null ? place.getAdminArea() : place.getCountryName());
+				foundPlace = (place.getLocality() != null ? place.getLocality() + ", " : "") + (place.getAdminArea() != null ? place.getAdminArea() : place.getCountryName());
+				hasPlace = true;
 				// The place name is geocoded forward to get its centre, which is the point that
 				// distance and direction are measured from.
-				Address centre = lookUp(attributeValue, 0, 0);
+				Address centre = lookUp(foundPlace, 0, 0);
 				if (centre != null) {
 					float[] result = new float[2];
 					Location.distanceBetween(centre.getLatitude(), centre.getLongitude(), la, ln, result);
-					distance = result[0];
+					foundDistance = result[0];
 					// result[0] is the distance in metres. result[1] is the initial bearing from
 					// the centre, between -180 and 180, so -90 becomes (270 % 360) = 270.
-					direction = (result[1] + 360) % 360;
+					foundDirection = (result[1] + 360) % 360;
+					hasCentre = true;
 				}
 				return true;
 			} catch (Exception e) {
@@ -183,9 +198,21 @@
 		@Override
 		protected void onPostExecute(Boolean found) {
 			// This runs on the UI thread; false covers both a failed address lookup and any
-			// exception.
-			if (found) showPoint();
-			else ToastUtil.ToastShort(activity, "Location not found");
+			// exception, and in that case none of the helper's fields are touched.
+			if (!found) {
+				ToastUtil.ToastShort(activity, "Location not found");
+				return;
+			}
+			// All results are copied in here together, so the fields never hold a run that is
+			// only half done. Steps that found nothing keep the earlier values.
+			lat = foundLat;
+			lng = foundLng;
+			if (hasPlace) attributeValue = foundPlace;
+			if (hasCentre) {
+				distance = foundDistance;
+				direction = foundDirection;
+			}
+			showPoint();
 		}
 	}
 
